The icon branch of this mapper passes most of its circle, arc and sweep geometry as raw 64-bit literals such as 4701758012069511168L, while the paths right next to them use plain grid numbers. Nobody can tell where a dot, arc or rounded shape sits on the 24-unit grid, or nudge it by one unit, without converting the literal by hand. Every icon should state its geometry as readable grid coordinates, the way the paths do. Every icon must still draw exactly what it draws today.

Branch 1 of apply draws one line icon onto a Canvas2 scaled to a 24-unit grid. Two styles of geometry sit side by side. Paths and hairlines use plain floats, through HtmlWriter.point(4.0f, 7.0f) or drawHairline(canvas, iconColor, 12.0f, 12.0f, 12.0f, 21.0f). The calls to Canvas2.drawCircle, Canvas2.drawArc and Canvas2.drawSweep take their positions and extents as single long values written as decimal literals. Those literals are two 32-bit floats packed together, and nothing in the source says so except the one case that builds such a value by hand.

That one case is ordinal 8. It ORs 0x4140000000000000L with the raw bits of each dot position, and its comment says 12.0f goes in the high word and the position in the low word. That line is the key to every other literal. 0x4140000000000000 is 4701758010974797824 in decimal. Subtract it from 4701758012069511168 and 1094713344 is left, which is 0x41400000, the bits of 12.0f. So the centre used by the circles in cases 1, 14/15 and 22 is the pair (12, 12). Nothing in the source makes that visible. A maintainer who wants to move the clock face or shrink the eye pupil has to do this arithmetic first.

I convert every literal the same way and keep the numbers on the grid. The circle centres work out to (12, 12) for cases 1, 14/15 and 22, (12, 9) for the pin dot in case 6, (12, 18) for the dot in case 13, (18, 13) for the small dot in case 2, and (12, 7) for case 16. The drawArc calls take three pairs each. In case 2 they are (3, 5), (18, 15), (2, 2), then (15, 10), (7, 6), (1, 1). In case 4 they are (3, 11), (4, 7), (1.5, 1.5), then (17, 11), (4, 7), (1.5, 1.5). In case 21 they are (3, 3), (18, 15), (3, 3). The drawSweep calls take two pairs after the angles: (10, 18) and (4, 3) in case 3, (4, 4) and (16, 16) in cases 4 and 9, and (4, 13) and (16, 16) in case 16. These numbers fit the paths around them. The case 4 sweep spans 4 to 20 horizontally, and its open path starts at (19, 18). The case 3 pair (10, 18) sits just under the path's bottom edge at y 17.

I want one small private static helper that packs two grid floats into the long these calls expect. It uses the layout the case 8 comment states: the first float's raw bits shifted into the high word, the second float's raw bits masked into the low word. Every literal then becomes a call that reads like the paths, for example gridPair(12.0f, 12.0f) instead of 4701758012069511168L. Case 8 uses the same helper too. Its hand-rolled OR with 0x4140000000000000L is the same computation written less clearly, so its comment about high and low words moves into the helper's documentation.

I considered precomputed static final constants with names such as a grid centre, but most pairs occur once. Names for them would have to describe what each shape means, and the calls don't pin that down. The method names drawArc and drawSweep don't tell me with certainty what each packed pair stands for, though the first pair is probably a top-left corner and the second probably an extent. So the code comments list the pairs by position and value and make no claim about the role of each argument.

A single (12, 12) centre constant would only cover four circles. I prefer to keep every call in one visible form over mixing named constants and inline pairs.

The helper has to match the old bit layout exactly, including the sign bit. Float.floatToRawIntBits returns an int. Casting it to long and shifting left by 32 puts all 32 bits into the high word, and the sign extension from the cast is shifted out. For the low word, ANDing the int with 0xffffffffL promotes it to long and keeps only the low 32 bits, so a negative float cannot smear ones into the high word. The case 8 expression used the same mask. Every value here is positive, but the helper should stay correct if someone later puts an icon partly off-grid.

Using floatToRawIntBits instead of floatToIntBits matches case 8 and leaves NaN payloads untouched. That doesn't matter for grid numbers, but it means the helper is literally the same operation.

Here is one worked input. For the case 1 clock face today, drawCircle receives radius 8.5f and centre 4701758012069511168L. After the change it receives gridPair(12.0f, 12.0f). That is (0x41400000L << 32) | 0x41400000L, which is 0x4140000041400000, and that equals 4701758012069511168. The call is unchanged.

A second input is the case 4 sweep. Today it receives 4647714816528482304L and 4719772410583187456L. Taking 0x4080 times 2^48, which is 4647714815446351872, away from the first leaves 1082130432, or 0x40800000, which is 4.0f. 0x40800000 is also the high word, so the pair is (4, 4). The second literal leaves 1098907648 above 0x4180 times 2^48, which is 16.0f, so the pair is (16, 16). gridPair(4.0f, 4.0f) and gridPair(16.0f, 16.0f) reproduce both literals bit for bit.

The other branches are not touched. Branch 0 still passes its own longArg to drawLayer, and the forwarding branch still hands longArg to acceptToken. The integer arguments 104, 120 and 224 stay as they are, because I don't know their meaning and they are not positions. The null stroke styles in cases 2, 8, 13 and 22 stay, so the comment above the StrokeStyle line remains true. Nothing public changes. The constructor, the fields and apply keep their signatures, and DeliveryButton still builds an IconPainter with an icon, a content colour and id 1, and gets the same drawing.

The one edge case is arithmetic error. If I misconvert a single literal, one icon shifts by a few units and nothing else notices. A test should call the helper for every pair listed above and assert that each result equals the old literal. For example, gridPair(3.0f, 5.0f) must equal 4629700418021097472L, gridPair(17.0f, 11.0f) must equal 4722024210391629824L, and gridPair(1.5f, 1.5f) must equal 4593671620987453440L. It should also check gridPair(12.0f, 5.0f) against the old case 8 expression for position 5. Since the helper is private, the simplest form is a check run alongside the class, or the same packing reproduced in the test against the literal table. Either way, it pins every icon to its current pixels.

@@ -41,6 +41,17 @@
         this.id = id;
         this.colorResp = target;
         this.longArg = longArg;
+    }
+
+    /**
+     * Packs two 24-unit grid values into the single long that Canvas2.drawCircle, drawArc and
+     * drawSweep take for their position and extent arguments: the raw float bits of the first
+     * value fill the high word and those of the second fill the low word. The icon branch states
+     * all of its geometry through this so the shapes read in the same grid numbers as the paths
+     * and hairlines next to them.
+     */
+    private static long gridPair(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
     }
 
     @Override // unnamed.Mapper
@@ -90,13 +101,17 @@
                             PagingComponents.drawHairline(canvas, iconColor, 8.0f, 5.0f, 16.0f, 10.0f);
                             break;
                         case 1:
-                            Canvas2.drawCircle(canvas, iconColor, 8.5f, 4701758012069511168L, strokeStyle, 104);
+                            // Radius 8.5 around the grid center (12, 12); the open path starts
+                            // 5 units above that center.
+                            Canvas2.drawCircle(canvas, iconColor, 8.5f, gridPair(12.0f, 12.0f), strokeStyle, 104);
                             PagingComponents.drawOpenPath(canvas, iconColor, strokeStyle, new PathPoint[]{HtmlWriter.point(12.0f, 7.0f), HtmlWriter.point(12.0f, 12.0f), HtmlWriter.point(16.0f, 14.0f)});
                             break;
                         case 2:
-                            Canvas2.drawArc(canvas, iconColor, 4629700418021097472L, 4724276010209509376L, 4611686019501129728L, strokeStyle, 224);
-                            Canvas2.drawArc(canvas, iconColor, 4715268810949525504L, 4674736414296899584L, 4575657222473777152L, strokeStyle, 224);
-                            Canvas2.drawCircle(canvas, iconColor, 0.9f, 4724276010207412224L, null, 120);
+                            // The two drawArc calls take the pairs (3, 5), (18, 15), (2, 2) and
+                            // (15, 10), (7, 6), (1, 1); the dot of radius 0.9 sits at (18, 13).
+                            Canvas2.drawArc(canvas, iconColor, gridPair(3.0f, 5.0f), gridPair(18.0f, 15.0f), gridPair(2.0f, 2.0f), strokeStyle, 224);
+                            Canvas2.drawArc(canvas, iconColor, gridPair(15.0f, 10.0f), gridPair(7.0f, 6.0f), gridPair(1.0f, 1.0f), strokeStyle, 224);
+                            Canvas2.drawCircle(canvas, iconColor, 0.9f, gridPair(18.0f, 13.0f), null, 120);
                             PagingComponents.drawHairline(canvas, iconColor, 5.0f, 5.0f, 18.0f, 3.0f);
                             break;
                         case 3:
@@ -112,12 +127,17 @@
                             bellPath.lineTo(19.0f, 17.0f);
                             bellPath.out.close();
                             Canvas2.drawIconPath(canvas, bellPath, iconColor, strokeStyle);
-                            Canvas2.drawSweep(canvas, iconColor, 0.0f, 180.0f, 4692750812820013056L, 4647714816524288000L, strokeStyle);
+                            // Sweep of 180 degrees from 0 with the pairs (10, 18) and (4, 3),
+                            // just below the path's bottom edge at y 17.
+                            Canvas2.drawSweep(canvas, iconColor, 0.0f, 180.0f, gridPair(10.0f, 18.0f), gridPair(4.0f, 3.0f), strokeStyle);
                             break;
                         case 4:
-                            Canvas2.drawSweep(canvas, iconColor, 180.0f, 180.0f, 4647714816528482304L, 4719772410583187456L, strokeStyle);
-                            Canvas2.drawArc(canvas, iconColor, 4629700418030534656L, 4647714816534773760L, 4593671620987453440L, strokeStyle, 224);
-                            Canvas2.drawArc(canvas, iconColor, 4722024210391629824L, 4647714816534773760L, 4593671620987453440L, strokeStyle, 224);
+                            // Sweep of 180 degrees from 180 with the pairs (4, 4) and (16, 16);
+                            // the two drawArc calls mirror each other at x 3 and x 17, both with
+                            // the pairs (4, 7) and (1.5, 1.5) after the first.
+                            Canvas2.drawSweep(canvas, iconColor, 180.0f, 180.0f, gridPair(4.0f, 4.0f), gridPair(16.0f, 16.0f), strokeStyle);
+                            Canvas2.drawArc(canvas, iconColor, gridPair(3.0f, 11.0f), gridPair(4.0f, 7.0f), gridPair(1.5f, 1.5f), strokeStyle, 224);
+                            Canvas2.drawArc(canvas, iconColor, gridPair(17.0f, 11.0f), gridPair(4.0f, 7.0f), gridPair(1.5f, 1.5f), strokeStyle, 224);
                             PagingComponents.drawOpenPath(canvas, iconColor, strokeStyle, new PathPoint[]{HtmlWriter.point(19.0f, 18.0f), HtmlWriter.point(17.0f, 21.0f), HtmlWriter.point(12.0f, 21.0f)});
                             break;
                         case 5:
@@ -135,7 +155,8 @@
                             pinPath.cubicTo(20.0f, 14.0f, 14.0f, 19.0f, 12.0f, 22.0f);
                             pinPath.out.close();
                             Canvas2.drawIconPath(canvas, pinPath, iconColor, strokeStyle);
-                            Canvas2.drawCircle(canvas, iconColor, 2.5f, 4701758012066365440L, strokeStyle, 104);
+                            // Radius 2.5 at (12, 9), between the two top cubics of the outline.
+                            Canvas2.drawCircle(canvas, iconColor, 2.5f, gridPair(12.0f, 9.0f), strokeStyle, 104);
                             break;
                         case 7:
                             // Thirteen points, the last equal to the first (5, 3), so the outline
@@ -147,12 +168,14 @@
                             // Walks the three boxed positions through a List view and draws one
                             // dot of radius 1.5 for each, with a null stroke style.
                             for (Number position : (List<Number>) ArrayUtil.asList(dotPositions)) {
-                                // 12.0f in the high word, the position in the low word
-                                Canvas2.drawCircle(canvas, iconColor, 1.5f, 0x4140000000000000L | Float.floatToRawIntBits(position.floatValue()) & 0xffffffffL, null, 120);
+                                // 12 as the first value, the position as the second
+                                Canvas2.drawCircle(canvas, iconColor, 1.5f, gridPair(12.0f, position.floatValue()), null, 120);
                             }
                             break;
                         case 9:
-                            Canvas2.drawSweep(canvas, iconColor, 45.0f, 285.0f, 4647714816528482304L, 4719772410583187456L, strokeStyle);
+                            // Sweep of 285 degrees from 45 with the same pairs as case 4, (4, 4)
+                            // and (16, 16).
+                            Canvas2.drawSweep(canvas, iconColor, 45.0f, 285.0f, gridPair(4.0f, 4.0f), gridPair(16.0f, 16.0f), strokeStyle);
                             PagingComponents.drawOpenPath(canvas, iconColor, strokeStyle, new PathPoint[]{HtmlWriter.point(20.0f, 4.0f), HtmlWriter.point(20.0f, 10.0f), HtmlWriter.point(14.0f, 10.0f)});
                             break;
                         case 10:
@@ -171,7 +194,8 @@
                         case 13:
                             PagingComponents.drawClosablePath(canvas, iconColor, strokeStyle, new PathPoint[]{HtmlWriter.point(12.0f, 3.0f), HtmlWriter.point(22.0f, 21.0f), HtmlWriter.point(2.0f, 21.0f)}, true);
                             PagingComponents.drawHairline(canvas, iconColor, 12.0f, 9.0f, 12.0f, 14.0f);
-                            Canvas2.drawCircle(canvas, iconColor, 0.8f, 4701758012074754048L, null, 120);
+                            // Dot of radius 0.8 at (12, 18), below the line ending at y 14.
+                            Canvas2.drawCircle(canvas, iconColor, 0.8f, gridPair(12.0f, 18.0f), null, 120);
                             break;
                         case 14:
                         case 15:
@@ -183,7 +207,9 @@
                             eyePath.cubicTo(17.0f, 21.0f, 7.0f, 21.0f, 2.0f, 12.0f);
                             eyePath.out.close();
                             Canvas2.drawIconPath(canvas, eyePath, iconColor, strokeStyle);
-                            Canvas2.drawCircle(canvas, iconColor, 3.0f, 4701758012069511168L, strokeStyle, 104);
+                            // Radius 3 around the grid center (12, 12), where both cubics meet
+                            // the middle of the outline.
+                            Canvas2.drawCircle(canvas, iconColor, 3.0f, gridPair(12.0f, 12.0f), strokeStyle, 104);
                             // Only EyeOff gets the diagonal from (3, 3) to (21, 21); the other
                             // ordinal in this branch keeps the plain shape.
                             if (icon == IconType.EyeOff) {
@@ -191,8 +217,10 @@
                             }
                             break;
                         case 16:
-                            Canvas2.drawCircle(canvas, iconColor, 4.0f, 4701758012063219712L, strokeStyle, 104);
-                            Canvas2.drawSweep(canvas, iconColor, 180.0f, 180.0f, 4647714816542113792L, 4719772410583187456L, strokeStyle);
+                            // Radius 4 at (12, 7); below it a sweep of 180 degrees from 180 with
+                            // the pairs (4, 13) and (16, 16), the case 4 sweep moved down by 9.
+                            Canvas2.drawCircle(canvas, iconColor, 4.0f, gridPair(12.0f, 7.0f), strokeStyle, 104);
+                            Canvas2.drawSweep(canvas, iconColor, 180.0f, 180.0f, gridPair(4.0f, 13.0f), gridPair(16.0f, 16.0f), strokeStyle);
                             break;
                         case 17:
                             PagingComponents.drawOpenPath(canvas, iconColor, strokeStyle, new PathPoint[]{HtmlWriter.point(10.0f, 3.0f), HtmlWriter.point(4.0f, 3.0f), HtmlWriter.point(4.0f, 21.0f), HtmlWriter.point(10.0f, 21.0f)});
@@ -207,14 +235,18 @@
                             PagingComponents.drawOpenPath(canvas, iconColor, strokeStyle, new PathPoint[]{HtmlWriter.point(8.0f, 12.0f), HtmlWriter.point(11.0f, 15.0f), HtmlWriter.point(17.0f, 9.0f)});
                             break;
                         case 21:
-                            Canvas2.drawArc(canvas, iconColor, 4629700418014806016L, 4724276010209509376L, 4629700418014806016L, strokeStyle, 224);
+                            // drawArc with the pairs (3, 3), (18, 15) and (3, 3); the open path
+                            // below starts at y 18, where the second pair ends vertically.
+                            Canvas2.drawArc(canvas, iconColor, gridPair(3.0f, 3.0f), gridPair(18.0f, 15.0f), gridPair(3.0f, 3.0f), strokeStyle, 224);
                             PagingComponents.drawOpenPath(canvas, iconColor, strokeStyle, new PathPoint[]{HtmlWriter.point(6.0f, 18.0f), HtmlWriter.point(6.0f, 22.0f), HtmlWriter.point(11.0f, 18.0f)});
                             PagingComponents.drawHairline(canvas, iconColor, 7.0f, 8.0f, 17.0f, 8.0f);
                             PagingComponents.drawHairline(canvas, iconColor, 7.0f, 12.0f, 14.0f, 12.0f);
                             break;
                         case 22:
-                            Canvas2.drawCircle(canvas, iconColor, 7.0f, 4701758012069511168L, strokeStyle, 104);
-                            Canvas2.drawCircle(canvas, iconColor, 2.0f, 4701758012069511168L, null, 120);
+                            // Both circles share the grid center (12, 12): an outline of radius 7
+                            // and a dot of radius 2 with no stroke style.
+                            Canvas2.drawCircle(canvas, iconColor, 7.0f, gridPair(12.0f, 12.0f), strokeStyle, 104);
+                            Canvas2.drawCircle(canvas, iconColor, 2.0f, gridPair(12.0f, 12.0f), null, 120);
                             // Four lines of length 4 lie on the grid's center lines, each reaching
                             // 1 unit from an edge (1 or 23).
                             PagingComponents.drawHairline(canvas, iconColor, 12.0f, 1.0f, 12.0f, 5.0f);
